The peer profile screen can only be started with a uid, name and photo. Gender and country always start blank and appear only after the local cache or the Users lookup answers. When there is no cache entry, or the network is slow or fails, those rows stay hidden. This happens even if the caller already knows both values, for example from a call record.

Callers should be able to pass gender and country along with name and photo, so the rows show at once. The later stages should still improve them, and existing four-argument callers should keep working unchanged.

Today the activity fills its peer fields in three stages. onCreate reads EXTRA_PEER_UID, EXTRA_PEER_NAME and EXTRA_PEER_PHOTO through safe. The comment on the fields says outright that gender and country never come from the extras. So on the first bindUi call, peerGender and peerCountry are always "", and both rows are set to GONE.

The cache stage then copies cached.gender and cached.country unconditionally, and the database stage overwrites them only with non-empty values. A peer with no cache entry therefore shows no gender or country until the Users read returns. If that read is cancelled, or the node is missing, they never show. Either way the page looks incomplete even when the screen that launched it had those values in hand.

What I want is two optional extras alongside the existing three, with public keys next to EXTRA_PEER_PHOTO so callers that build intents themselves can use them. I also want a six-argument open overload that puts them on the intent.

The existing four-argument open stays, with the same signature, and simply delegates with null hints. The current list caller calls open with the activity, uid, name and photo. It keeps compiling against the four-argument form and gets null gender and country extras that change nothing, because putExtra with a null String stores null, and safe turns that into "". The chat-disabled toast check moves into the six-argument method, so both paths still run it before building the intent.

In onCreate the two new extras are read through safe, just like name and photo. This keeps the invariant that the fields are never null, and a whitespace-only hint becomes "" and is ignored by bindUi. No change is needed in bindUi itself: it already shows the gender row when peerGender is non-empty and derives the country line from CountryResolver.displayName(peerCountry).

The cache stage is the one place that would silently throw the hints away. It assigns peerGender = safe(cached.gender) even when the cached value is blank, and the method comment says so. With hints in play, a cache row that has a name but an empty gender would wipe a hint that was already on screen.

I am changing gender and country to follow the same rule as name and photo: replace only when the cached value is non-blank, trimming it as before. Without hints this is behaviour-neutral. The fields start as "", so copying an empty cached value or skipping it yields the same "". A cached " male " still becomes "male" because trim is applied. The conversation-row fallback never touched gender or country and stays that way.

Take an example. A caller passes gender "Female" and country "IN". The cache has an entry with name "Bea" and empty gender and country, and the database read is cancelled. Today the hints cannot be passed at all, and even if they could, the cache stage would reset both fields to "", so both rows end up GONE.

With the new lines, the first bindUi already shows "Female" and whatever CountryResolver.displayName("IN") returns. The cache stage updates the name to "Bea" but keeps gender and country, and onCancelled leaves everything as is. If instead the Users node exists with gender "Male", the database stage replaces the hint with "Male". Its non-empty check is unchanged, so database values still win over both hints and cache.

One consequence worth noting is that refreshFromUsers persists the merged fields via upsertProfile. If the Users node exists but lacks a country, the hinted country is written to the local cache. That matches how name and photo extras already flow into the cache today, so I accept it. The stored format is unchanged; it is the same four strings.

I considered forwarding the new extras from openChat to ChatActivity too. Nothing suggests ChatActivity reads them, so I leave openChat alone. The comment on the constants already says ChatActivity is started with "these same keys", so I place the new keys under their own comment, making clear they belong to this screen only.

The field comment and the cache-stage comment both become false and need rewording. A test should pin down that the four-argument open produces null gender and country extras. It should also check that a hint survives a cache entry with blank gender and country, that a non-blank cached value replaces a hint, and that a non-empty database value replaces both.

@@ -53,9 +53,16 @@
     public static final String EXTRA_PEER_PHOTO = "peerPhoto";
 
     /**
+     * Optional hints for callers that already know the peer's gender or country, so those rows can
+     * show before the cache and database stages answer. openChat does not forward them.
+     */
+    public static final String EXTRA_PEER_GENDER = "peerGender";
+    public static final String EXTRA_PEER_COUNTRY = "peerCountry";
+
+    /**
      * Peer fields start as "" and are only ever assigned through safe, firstNonEmpty or non-empty
-     * checks, so bindUi can call isEmpty without null checks; gender and country never come from
-     * the extras.
+     * checks, so bindUi can call isEmpty without null checks; gender and country come from the
+     * extras only when a caller passes them as hints.
      */
     String peerUid = "";
     String peerName = "";
@@ -72,6 +79,19 @@
                             @NonNull String peerUid,
                             @Nullable String peerName,
                             @Nullable String peerPhoto) {
+        open(context, peerUid, peerName, peerPhoto, null, null);
+    }
+
+    /**
+     * Same as the four-argument open, but also passes gender and country hints. Null or blank
+     * hints are ignored, and the cache and database stages fill those rows as before.
+     */
+    public static void open(@NonNull Context context,
+                            @NonNull String peerUid,
+                            @Nullable String peerName,
+                            @Nullable String peerPhoto,
+                            @Nullable String peerGender,
+                            @Nullable String peerCountry) {
         // Checked before building the intent so a disabled chat feature only shows a toast;
         // onCreate repeats the check for launches that do not go through this method.
         if (!ChatConfig.isChatEnabled()) {
@@ -82,6 +102,8 @@
         intent.putExtra(EXTRA_PEER_UID, peerUid);
         intent.putExtra(EXTRA_PEER_NAME, peerName);
         intent.putExtra(EXTRA_PEER_PHOTO, peerPhoto);
+        intent.putExtra(EXTRA_PEER_GENDER, peerGender);
+        intent.putExtra(EXTRA_PEER_COUNTRY, peerCountry);
         context.startActivity(intent);
     }
 
@@ -99,6 +121,9 @@
         peerUid = safe(getIntent().getStringExtra(EXTRA_PEER_UID));
         peerName = safe(getIntent().getStringExtra(EXTRA_PEER_NAME));
         peerPhoto = safe(getIntent().getStringExtra(EXTRA_PEER_PHOTO));
+        // Optional hints; absent ones stay "" and leave their rows hidden until a later stage.
+        peerGender = safe(getIntent().getStringExtra(EXTRA_PEER_GENDER));
+        peerCountry = safe(getIntent().getStringExtra(EXTRA_PEER_COUNTRY));
         if (peerUid.isEmpty()) {
             Toast.makeText(this, R.string.chat_error_session, Toast.LENGTH_SHORT).show();
             finish();
@@ -157,7 +182,8 @@
         // The cached profile takes priority and the conversation row is used only when there is no
         // cache entry, supplying just name and photo. Blank cached names and photos keep the
         // extras, e.g. extra "Ann" with cached " Bea " becomes "Bea", but cached "" keeps "Ann".
-        // Gender and country are copied even when empty.
+        // Gender and country follow the same rule, so a blank cached value keeps any hint passed
+        // in the extras.
         ChatRepository.runIo(() -> {
             ChatProfileCacheEntity cached = ChatRepository.getCachedProfile(this, peerUid);
             ChatConversationEntity conv = ChatRepository.getConversation(this, peerUid);
@@ -168,8 +194,12 @@
                 if (!safe(cached.photo).isEmpty()) {
                     peerPhoto = cached.photo.trim();
                 }
-                peerGender = safe(cached.gender);
-                peerCountry = safe(cached.country);
+                if (!safe(cached.gender).isEmpty()) {
+                    peerGender = cached.gender.trim();
+                }
+                if (!safe(cached.country).isEmpty()) {
+                    peerCountry = cached.country.trim();
+                }
             } else if (conv != null) {
                 if (!safe(conv.peerName).isEmpty()) {
                     peerName = conv.peerName.trim();
